The AVI header reader only reports how many streams a file has. It already walks the whole header list but throws away the main header and each stream header. The download list needs more than that to describe a clip. It needs to know whether the file holds video, audio or both, the frame size, and how long the recording runs. Please have the reader also report the video and audio stream counts, the width and height, and the duration in milliseconds. If a read fails, these values must stay at zero, just as the stream count does now. Callers that only use the stream count must see no difference.

Today `readAviHeaderInfo` checks the RIFF/AVI/LIST/hdrl preamble and then walks the chunks inside `hdrl`, using `left` to track how many bytes of the list remain. For a LIST chunk of at least four bytes it reads the list type, counts it when it is "strl", and skips the rest of the padded chunk. Every other chunk, including "avih", is skipped whole. The class comment says so directly: "Only the number of streams is kept." The parser already stands on both structures a caller wants, the main header and the stream headers, and simply discards them.

The main header data is laid out as ten 32-bit little-endian words followed by reserved space. In order these are dwMicroSecPerFrame, dwMaxBytesPerSec, dwPaddingGranularity, dwFlags, dwTotalFrames, dwInitialFrames, dwStreams, dwSuggestedBufferSize, dwWidth and dwHeight. `readSize` already reads exactly this kind of unsigned little-endian word into a long, so I can reuse it. I read the first word, skip 12 bytes, read the total frame count, skip another 12 bytes, and read width and height. That consumes 40 bytes, and I skip `padded - 40` for the rest. I only take this branch when `size >= 40`, so the remainder can never be negative. A shorter "avih" falls through to the existing whole-chunk skip and leaves the values at zero.

For stream types, a "strl" list begins with a "strh" chunk whose first four bytes are the fccType: "vids" for video, "auds" for audio. Inside the existing LIST branch I keep a counter `used`, starting at 4 for the list type that is already read. When the list is "strl" and `size >= 16`, I read the sub-chunk id and size, which adds 8 bytes. If the id is "strh" and its size is at least 4, I read the type, which adds 4 more. The final skip becomes `padded - used` instead of `padded - 4`. With `size >= 16` guaranteed, `used` is at most 16 and `padded` at least 16, so the skip is never negative. The header walk stays in step with the byte stream, and `left -= 8 + padded` needs no change. A non-"strl" list takes exactly the old path, because `used` stays 4.

I considered storing into the fields while parsing, but `mStreams` is deliberately written only after the loop completes. The method resets it first, so a file that throws `IOException` mid-walk reports zero streams rather than a partial count. I keep the same discipline for the new values. They are locals inside the loop and copied into `mVideoStreams`, `mAudioStreams`, `mWidth`, `mHeight`, `mMicroSecPerFrame` and `mTotalFrames` next to `mStreams = streams`. They are also zeroed alongside `mStreams = 0` at the top, so a failed read of a second file cannot leak values from the first. The method comment gains a sentence stating this, because callers will now rely on it for five more values.

For the public surface I add `countVideoStreams` and `countAudioStreams`, named after the existing `countStreams`, plus `getWidth`, `getHeight` and `getDurationMillis`. I do not expose the raw frame period or frame count. The caller wants a duration, and deriving it once here avoids every caller repeating the arithmetic. Duration is `mTotalFrames * mMicroSecPerFrame / 1000`, computed in long arithmetic. Both factors come from 32-bit words, so a deliberately corrupt header could overflow the product. Realistic camera values sit far below that: a day of 30 fps footage is about 2.6 million frames times 33333, roughly 8.6e10. I accept that. Width and height are cast from long to int, which is safe for any real frame size.

Take a typical camera file. Its "avih" has size 56 with dwMicroSecPerFrame 33333, dwTotalFrames 1800, dwWidth 1280 and dwHeight 720. Then come two "strl" lists, one whose "strh" type is "vids" and one whose type is "auds". Today the walk yields `countStreams()` equal to 2 and nothing else. After the change it still yields 2. It also yields one video stream, one audio stream, 1280 by 720, and a duration of 1800 × 33333 / 1000 = 59999 ms. The byte accounting is identical in both versions. The "avih" chunk consumes 8 + 56 bytes of `left`, and each "strl" consumes 8 plus its padded size.

A second case is a video-only file whose "strl" holds a "strh" of type "vids" and an "avih" with dwTotalFrames 0. This can probably happen when a recording was interrupted before the header was finalised. Stream counts come out as 1, 1 and 0 for total, video and audio. Width and height are still read, and the duration is 0 rather than some guess. That seems right: the header does not know the length, and the reader should not invent one. Files in the OpenDML extended format count only the first RIFF segment in dwTotalFrames, so very long recordings may report a shorter duration. Fixing that would mean parsing "odml"/"dmlh" and is a separate concern.

Streams whose type is neither "vids" nor "auds", such as "txts" or "mids", still count toward `countStreams()` but toward neither of the new counters. So the video and audio counts need not add up to the total. If the first chunk of a "strl" is not "strh", which is malformed but possible, only the id and size are consumed and the rest is skipped. The stream still counts in the total, as it does today.

Nothing else in the file needs to move. `readFourCC`, `readSize` and `skip` already do what the new reads require, and `skip` already turns a short stream into the same "header cut short" exception. The class comment has to change, because "Only the number of streams is kept" stops being true. I reword it to list what is now reported. The log line stays as it is.

The download list fragment calls `readAviHeaderInfo` and then `countStreams()`. Both behave exactly as before for every file, including the exceptions thrown for non-AVI input. It can adopt the new getters at its own pace.

A test should build small in-memory AVI headers and pin down several things. It should check the 59999 ms, 1280×720, one-video-one-audio case above. It should check an "avih" shorter than 40 bytes, expecting zeros and unchanged stream counting. It should check an odd-sized "strl" with padding, to prove the walk stays aligned and a following stream is still counted. It should check a header truncated inside the main header, expecting an `IOException` with every value, old and new, left at zero. It should also check parsing a good file after a failed one, to confirm the reset.

@@ -8,13 +8,20 @@
 
 /**
  * Reads the header of an AVI file: "RIFF" size "AVI ", then LIST "hdrl" holding "avih" and one
- * LIST "strl" per stream. Only the number of streams is kept.
+ * LIST "strl" per stream. Keeps the number of streams, how many of them are video and audio, the
+ * frame size and the duration taken from "avih".
  */
 public class ParserAviHeader {
 	private static final String LOG_TAG = ParserAviHeader.class.getSimpleName();
 	private static ParserAviHeader mParserAviHeader = null;
 	
 	private int mStreams = 0;
+	private int mVideoStreams = 0;
+	private int mAudioStreams = 0;
+	private int mWidth = 0;
+	private int mHeight = 0;
+	private long mMicroSecPerFrame = 0;
+	private long mTotalFrames = 0;
 	
 	
 	private ParserAviHeader() {
@@ -30,9 +37,16 @@
 	
 	/**
 	 * Throws IOException when the file is not an AVI file or its header list is cut short.
+	 * On failure every value read here stays zero.
 	 */
 	public void readAviHeaderInfo(String path) throws IOException {
 		mStreams = 0;
+		mVideoStreams = 0;
+		mAudioStreams = 0;
+		mWidth = 0;
+		mHeight = 0;
+		mMicroSecPerFrame = 0;
+		mTotalFrames = 0;
 		
 		DataInputStream in = new DataInputStream(new FileInputStream(path));
 		try {
@@ -54,21 +68,58 @@
 			// Chunks inside hdrl: "avih" and the "strl" lists; each is padded to an even size.
 			long left = hdrlSize - 4;
 			int streams = 0;
+			int videoStreams = 0;
+			int audioStreams = 0;
+			long microSecPerFrame = 0;
+			long totalFrames = 0;
+			int width = 0;
+			int height = 0;
 			while (left >= 8) {
 				String id = readFourCC(in);
 				long size = readSize(in);
 				long padded = size + (size & 1);
 				if ("LIST".equals(id) && size >= 4) {
+					long used = 4;
 					if ("strl".equals(readFourCC(in))) {
 						streams++;
+						// A "strl" list starts with "strh", whose first field is the stream type.
+						if (size >= 16) {
+							String subId = readFourCC(in);
+							long subSize = readSize(in);
+							used += 8;
+							if ("strh".equals(subId) && subSize >= 4) {
+								String type = readFourCC(in);
+								used += 4;
+								if ("vids".equals(type)) {
+									videoStreams++;
+								} else if ("auds".equals(type)) {
+									audioStreams++;
+								}
+							}
+						}
 					}
-					skip(in, padded - 4);
+					skip(in, padded - used);
+				} else if ("avih".equals(id) && size >= 40) {
+					// Frame period, 3 skipped words, total frames, 3 skipped words, width, height.
+					microSecPerFrame = readSize(in);
+					skip(in, 12);
+					totalFrames = readSize(in);
+					skip(in, 12);
+					width = (int) readSize(in);
+					height = (int) readSize(in);
+					skip(in, padded - 40);
 				} else {
 					skip(in, padded);
 				}
 				left -= 8 + padded;
 			}
 			mStreams = streams;
+			mVideoStreams = videoStreams;
+			mAudioStreams = audioStreams;
+			mMicroSecPerFrame = microSecPerFrame;
+			mTotalFrames = totalFrames;
+			mWidth = width;
+			mHeight = height;
 			Log.d(LOG_TAG, path + " streams = " + mStreams);
 		} finally {
 			in.close();
@@ -77,6 +128,26 @@
 	
 	public int countStreams() {
 		return mStreams;
+	}
+	
+	public int countVideoStreams() {
+		return mVideoStreams;
+	}
+	
+	public int countAudioStreams() {
+		return mAudioStreams;
+	}
+	
+	public int getWidth() {
+		return mWidth;
+	}
+	
+	public int getHeight() {
+		return mHeight;
+	}
+	
+	public long getDurationMillis() {
+		return mTotalFrames * mMicroSecPerFrame / 1000L;
 	}
 	
 	private String readFourCC(DataInputStream in) throws IOException {
